Edits on the reservation detail page are easy to lose. If staff change the remark, address, technician, services or attached orders and then create an arrival record, or press the system back key, the page carries on without a word and the edits never reach the server. Before either step goes ahead with unsubmitted edits, ask whether to save them, drop them or stay on the page. After a successful save the chosen step should continue; after a failed or rejected save the page should stay put. With nothing edited, both steps must work exactly as now.

The create-arrival handler checks canCreateArrive, tracks the click, fills a bundle with the user id, customer type, plate and reservation id, and opens the arrival screen. None of those values come from the fields staff can edit here, and nothing in the handler looks at whether such edits are pending. The only road for edits to the server is modifyReserve, reached from the modify button.

Take a reservation loaded with the remark "换胎". A staff member changes it to "换胎，带气嘴" and taps create arrival. Under the present lines the arrival screen opens at once, the new remark is in no request, and no message says so. The arrival flow probably closes this page when it finishes, at which point the text is gone. The back key has the same gap, since the page has no back handling of its own that weighs the edits.

To ask a sensible question I need to know whether anything differs from what the server holds. One option is a dirty flag set by every input, but the technician and service pickers belong to the base activity and the order selection lives in the adapters, so I would need a hook in each. It would also stay raised when someone changes a value and then puts it back.

The other option is to compare state. modifyReserve already gathers everything the page can send: order ids, service types, type, time, technician, remark, reason, address and the fixed operate value. If I separate building that body from posting it, the body itself becomes the definition of the page's state. Anything that would be sent is compared, and a field added to the request later is covered without a second list to maintain.

I keep the baseline as a JSON string, not as a JSONObject. The body holds references to objects such as the service types, and a picker might alter those in place, which would move the baseline along with the edit. A string is fixed once taken. Both strings come from the same method with the keys put in the same sequence, so equal state gives equal text.

The baseline has to be taken at the end of the success callback, after the fields, flags and both order adapters are filled. Taken earlier, it would miss the reserved orders that are selected during loading and every untouched page with such orders would look edited. I take it only when canModify is true. A read-only reservation cannot be submitted, so there is no reason to build a request body for it.

The check begins with canModify for the same reason. Before the detail arrives that flag is still false, so the back key leaves immediately during loading or after a failed load. A reservation that staff may not edit, but for which an arrival can still be created, also goes straight through.

For the question itself I use the message dialog builder of QMUIDialog, since that class is already the dialog type here and three actions are needed. Cancel just closes the dialog, not saving closes it and runs the requested step, and saving closes it and submits first. I hold the dialog in a field and refuse to open a second one while it is showing, as the cancel dialog already does, so a quick double tap does not stack two prompts.

Saving from the prompt must follow the same rules as the modify button. The address check with its toast "请输入预约地址" and the confirm_change tracking therefore move into one shared method that takes what to do afterwards. A missing address then shows the toast and stops, leaving the page open with the edits intact. The tracking event now also fires for a save made from the prompt, which seems right because staff are confirming the same modification.

modifyReserve currently calls finishTransparent on success without exception. That is right for the modify button and for saving on back, but wrong for saving before an arrival, where the arrival screen should open instead. Passing the follow-up as a Runnable handles all three. The failure callback stays as it is, so an error shows the server message and the follow-up never runs. The class comment says every successful change closes the page, so it needs correcting.

After a save that leads to the arrival screen, this page is still underneath. If the baseline kept its old value, returning and pressing back would ask about edits that are already stored. So on success the baseline becomes the text of the body that was posted. I serialize it before the request goes out, so anything typed or altered while the request is running still counts as unsaved.

With the new lines, the remark example gives a baseline containing "换胎" and a current body containing "换胎，带气嘴", so the texts differ and the prompt appears. Saving posts the body and then opens the arrival screen with the same bundle as today. As a second case, an attached order "TH123456" is deselected and selected again: the id list returns to its loaded content, the texts match, and the arrival screen opens without a prompt. Picking the same services in another sequence may still count as a change, and an unneeded question is the harmless side to err on.

For the back key I override onBackPressed and pass the superclass version as the discard step, so leaving without saving behaves as back does today. The title bar's own back arrow is set up through the base class and may close the page by another route; whether it passes through onBackPressed still has to be checked, and I limit the promise to the system key. The existed-reservation and search screens launch this page with a plain Intent, and nothing they depend on changes.

Tests should pin down that an untouched page opens the arrival screen and goes back without a dialog, and that a changed remark brings one up in both cases. They should also check that cancel posts nothing and stays, that not saving posts nothing and proceeds, and that saving posts once before proceeding. A rejected address and a failed request must both leave the page open. Finally, returning after a save and pressing back should not ask again, and the modify button should still close the page on success.

@@ -5,8 +5,9 @@
  * the isFinished, canCancel, canModify and canCreateArrive flags. Each click handler checks those
  * flags before it acts, so nothing the user taps does anything until the response arrives. Changes
  * post the reservation state that this page shares with its base activity (type key, time,
- * selected technician, service types), and both a successful change and a successful cancel close
- * the page.
+ * selected technician, service types). A successful cancel closes the page, and so does a
+ * successful change, unless it was saved on the way to creating an arrival record. Leaving with the
+ * back key or creating an arrival record first asks what to do with edits not yet submitted.
  */
 package cn.dortemex.merchant.reserve.view;
 
@@ -92,6 +93,15 @@
      * Created on first cancel tap and reused for later taps.
      */
     private CancelReserveDialog cancelDialog;
+    /**
+     * Last shown prompt about unsubmitted edits, kept so that a second one is not stacked on it.
+     */
+    private QMUIDialog unsavedDialog;
+    /**
+     * JSON text of the modify request that matches what the server holds; taken when an editable
+     * detail has loaded and again after each successful change.
+     */
+    private String savedModifyBody;
     /**
      * Customer name shown in an EditText that the detail callback makes non-editable and
      * single-line, with its width capped so it does not overlap the tag row.
@@ -399,6 +409,9 @@
                             tvNoPermissionNotice.setText(tips);
                             tvNoPermissionNotice.setVisibility(View.VISIBLE);
                         }
+                        // Must run after the views, flags and both order lists are filled, since
+                        // all of them go into the body that later edits are compared with.
+                        savedModifyBody = canModify ? buildModifyBody().toJSONString() : null;
                         // The loading view is dismissed only after all fields, flags and lists are
                         // filled, so the page never shows half-populated data.
                         finishLoadView();
@@ -414,20 +427,31 @@
                             ReserveUtils.trackReserveClickItem("/appoint/detail", "create_ArrivingShopRecord",
                                     "创建到店记录", "");
                             if (welcomeDispatch != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", detailModel.getUserId());
-                                // A user type of exactly "0" maps to the normal customer type; any
-                                // other value, null included, maps to the other type.
-                                bundle.putString("customerType", TextUtils.equals(detailModel.getUserType(), "0")
-                                        ? AppConfig.CUSTOMER_TYPE_NORMAL : AppConfig.CUSTOMER_TYPE_OTHER);
-                                bundle.putString("carplate", detailModel.getCarInfo().getCarPlate());
-                                bundle.putString("reserveId", reserveId);
-                                // The reservation id is forwarded so the created arrival record
-                                // can be linked back to this reservation.
-                                welcomeDispatch.goCreateArriveShopActivity(ReserveInfoActivity.this, bundle);
-                                openTransparent();//UI效果透明
+                                // The arrival record takes nothing from the edited fields, so
+                                // pending edits have to be saved or dropped before going on.
+                                if (hasUnsavedChanges()) {
+                                    showUnsavedDialog(() -> openCreateArrive(detailModel),
+                                            () -> submitModify(() -> openCreateArrive(detailModel)));
+                                } else {
+                                    openCreateArrive(detailModel);
+                                }
                             }
                         }
+                    }
+
+                    private void openCreateArrive(ReserveDetailModel detailModel) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("userId", detailModel.getUserId());
+                        // A user type of exactly "0" maps to the normal customer type; any other
+                        // value, null included, maps to the other type.
+                        bundle.putString("customerType", TextUtils.equals(detailModel.getUserType(), "0")
+                                ? AppConfig.CUSTOMER_TYPE_NORMAL : AppConfig.CUSTOMER_TYPE_OTHER);
+                        bundle.putString("carplate", detailModel.getCarInfo().getCarPlate());
+                        bundle.putString("reserveId", reserveId);
+                        // The reservation id is forwarded so the created arrival record can be
+                        // linked back to this reservation.
+                        welcomeDispatch.goCreateArriveShopActivity(ReserveInfoActivity.this, bundle);
+                        openTransparent();//UI效果透明
                     }
 
                     private void onToArriveClick(ReserveDetailModel detailModel, View v) {
@@ -688,21 +712,67 @@
     }
 
     /**
-     * Submits changes only when modifying is allowed, and aborts with a toast when judgeAddress
-     * rejects the trimmed address; each path tracks the click once.
+     * Submits changes only when modifying is allowed, and closes the page once they are saved; the
+     * click is tracked either way.
      */
     private void onTimeDialogClick(View v) {
         if (canModify) {
-            if (judgeAddress(tvReserveAddress.getText().toString().trim())) {
-                showToast("请输入预约地址");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            ReserveUtils.trackReserveClickItem("/appoint/detail", "confirm_change",
-                    "确认修改", "");
-            modifyReserve();
+            submitModify(this::finishTransparent);//UI效果透明
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Aborts with a toast when judgeAddress rejects the trimmed address, otherwise posts the
+     * changes; onSaved runs only after the server has accepted them.
+     */
+    private void submitModify(Runnable onSaved) {
+        if (judgeAddress(tvReserveAddress.getText().toString().trim())) {
+            showToast("请输入预约地址");
+            return;
+        }
+        ReserveUtils.trackReserveClickItem("/appoint/detail", "confirm_change",
+                "确认修改", "");
+        modifyReserve(onSaved);
+    }
+
+    /**
+     * True when the modify request would now differ from the last loaded or saved state; always
+     * false while the reservation is read-only or not loaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return canModify && !TextUtils.equals(savedModifyBody, buildModifyBody().toJSONString());
+    }
+
+    /**
+     * 弹框-有未保存的修改
+     */
+    private void showUnsavedDialog(Runnable onDiscard, Runnable onSave) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("预约信息有未保存的修改，是否先保存？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    onDiscard.run();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    onSave.run();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog(super::onBackPressed, () -> submitModify(this::finishTransparent));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -744,10 +814,10 @@
     }
 
     /**
-     * Sends the full current state, not only changed fields: orders, services, type, time,
-     * technician, remark, reason and address, with operate set to "OK".
-     */
-    private void modifyReserve() {
+     * Builds the modify request from the full current state, not only changed fields: orders,
+     * services, type, time, technician, remark, reason and address, with operate set to "OK".
+     */
+    private JSONObject buildModifyBody() {
         JSONObject body = new JSONObject();
         body.put("reserveId", reserveId);
         body.put("orderIds", getSelectedOrderIds());
@@ -767,13 +837,25 @@
         body.put("modifyTechReason", modifyTechReason);
         body.put("workAddress", tvReserveAddress.getText().toString());
         body.put("operate", "OK");
+        return body;
+    }
+
+    /**
+     * Posts the current state; success makes it the new saved state and then runs onSaved, failure
+     * shows the server message and keeps the page open.
+     */
+    private void modifyReserve(Runnable onSaved) {
+        JSONObject body = buildModifyBody();
+        // Taken before posting, so edits made while the request runs still count as unsaved.
+        String submittedBody = body.toJSONString();
 
         doPostJsonRequestV2(AppConfig.getShopGateWayHost() + getResources().getString(R.string.modify_user_reserve),
                 body, true, true, new ResponseCallback() {
                     @Override
                     public void success(NetResponse response) {
                         showToast("修改成功");
-                        finishTransparent();//UI效果透明
+                        savedModifyBody = submittedBody;
+                        onSaved.run();
                     }
 
                     @Override
